On the assessment result screen, choosing Correct, Wrong or Unattempted when no question falls in that group shows a blank area with no explanation, which looks like a loading failure. Tell the user briefly that the group is empty, without showing a misleading message when no questions are loaded.

When a tab is selected, the listener hands finalFilterList straight to setRecycler, whatever its size. An empty list is a perfectly good result for a filter, but on screen it is just a blank space under the tabs. Someone who answered everything and taps Unattempted cannot tell "nothing here" from "something went wrong".

I want the message to come from the listener, right after the list is refreshed, because that is where both the selected position and the filtered result are known. Putting it in setRecycler would be broader than needed: that method only receives a list, so it could not say which group is empty. A dedicated empty view would stay on screen longer than a toast, but it needs a layout change, and a toast is enough for a one-line explanation.

The catch is that an empty filtered list has two causes: no question matches, or there are no questions to filter at all. Only the first justifies saying "no wrong answers". So the check also requires questionList to be non-null and non-empty. This matters for All as well, since the first tab is probably selected automatically while the header is being filled, before the questions are stored; that selection must stay silent. The wording depends on the position, with 1, 2 and 3 meaning Correct, Wrong and Unattempted, and a neutral text covers any other position.

Take five loaded questions, all attempted, one of them wrong. Selecting position 3 gives an empty finalFilterList: today the list simply goes blank, and afterwards it still goes blank but a toast says "No unattempted questions in this assessment". Selecting position 2 gives one question, so the list shows it and no toast appears, as now. A test should pin down those two cases, plus a selection while questionList is empty, which must produce no message.

@@ -106,6 +106,12 @@
 
                 // Update the RecyclerView with the filtered list
                 setRecycler(finalFilterList);
+
+                // The first tab is selected while the header is filled, before questionList is
+                // set, so an empty questionList must not be reported as an empty group.
+                if (questionList != null && !questionList.isEmpty() && finalFilterList.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), getEmptyTabMessage(selectedPosition), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -188,6 +194,22 @@
         return filteredList;
     }
 
+    /**
+     * Text shown when no question matches the selected tab. Positions are those of filterList.
+     */
+    private String getEmptyTabMessage(int tab) {
+        switch (tab) {
+            case 1:
+                return "No correct answers in this assessment";
+            case 2:
+                return "No wrong answers in this assessment";
+            case 3:
+                return "No unattempted questions in this assessment";
+            default:
+                return "No questions to show";
+        }
+    }
+
 
     private void getResultFromApi() {
         String url = ApiDataUrl.QUIZ_RESULT + "?curriculumId=";
